The splash tests only look at what was started once five seconds have passed. A splash that jumps to the tabs right away, or after three seconds, would still pass. In the push test, a pending push acted on too early would also go unnoticed. The tests should prove the splash is still showing at three seconds and hands over to the tabs exactly once.

In the later-run splash test, the looper is advanced by three seconds and the test checks that `image_layout` is visible. It then advances two more seconds and reads `getNextStartedActivity` to find `TableActivity`. The push test does much the same with a single five-second `idleFor` before it reads the tabs intent. The comments say the splash moves on only after the full five seconds, but nothing checks that. The shadow application keeps started intents in a queue, so an intent started at time zero or at three seconds is still waiting there when the test reads it after five. Say the splash hands over to `TableActivity` as soon as it is set up. Both tests still pass today, because the first intent they pop is that `TableActivity` intent. Nothing checks either that the tabs were started only once.

That same queue makes the fix simple. At the three-second mark the queue should be empty. `launch()` has already popped the `JSLoading` intent, and nothing else should have been started. If anything was started at any time up to three seconds, it is still queued, so one `assertNull(shadowOf(app).getNextStartedActivity())` catches an early handover at any moment in that window. I could poll at several points instead, but that adds nothing. One check covers the whole window. After `TableActivity` is popped, a second `assertNull` shows the splash did not start the tabs twice, for example from two timers that both hand over.

In the push test, I split the single five-second idle into three seconds plus two, the same way as the other test, and put the empty-queue check in between. This also shows that the pending push is not acted on while the splash is up. `PushMessageActivity` should only show up once the tabs are set up, and here the check falls before that setup call. The existing checks for `TableActivity`, `PushMessageActivity` and the url stay as they are. The change only adds checks, so nothing is loosened.

One edge case is the picture download in the later-run test. `waitFor` runs before the timing checks. If it moved the looper clock forward, the three-second mark would shift. The comment on the run-report wait says it pumps the looper until the record appears or ten seconds pass, which suggests real time rather than looper time. Those ten seconds bound the wait, and the tasks due so far do not advance the clock. The worker thread only writes the file and sets `Constant.loading_updateTime`, and it starts no activity, so it cannot put anything in the queue. `assertNull` needs a new static import next to the other JUnit asserts.

With the new checks, a splash that hands over at 0 s fails at the three-second `assertNull`, where today it passes at five seconds. A splash that hands over at 5 s, as the comments describe, passes all checks. That gives an empty queue at three seconds, `TableActivity` at five, and an empty queue after it is popped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,16 @@
 		waitFor(() -> Constant.loading_updateTime == updateTime);
 		assertEquals(64, BitmapFactory.decodeFile(pic.getPath()).getWidth());
 
-		// Three seconds in, the image layout is visible; two more seconds and the splash has moved
-		// on to the tabs.
+		// Three seconds in, the image layout is visible and the splash is still showing: the
+		// started intents are queued, so an empty queue shows nothing was started at any point up
+		// to now. Two more seconds and the splash has moved on to the tabs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.image_layout).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(TableActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The splash hands over once: no second start of the tabs follows.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -210,8 +215,12 @@
 		PushAgent.clickNotification(app, new UMessage(msg.put("model", "1").toString()));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		Robolectric.buildActivity(JSLoading.class, launch()).setup();
-		// Five seconds let the splash timers run out, so the splash starts the tabs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Three seconds in the splash is still showing, so neither the tabs nor the pushed page
+		// has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Two more seconds let the splash timers run out, so the splash starts the tabs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent tabs = shadowOf(app).getNextStartedActivity();
 		assertEquals(TableActivity.class.getName(), tabs.getComponent().getClassName());
 		// Setting up the tabs makes them act on the pending push, which opens PushMessageActivity
